The pickup-time picker gives callers no reliable way to know whether the user has actually chosen a slot, or for which day. Tapping a slot only invokes the callback with a fixed 1, and the selection can only be read back as text assembled from the two adapters. That text is produced even before any slot is tapped, after another day is tapped, or after the day list is reloaded. Callers should be able to ask whether a slot is chosen for the day list now shown, which day it belongs to and which slot it is. Existing callbacks and text must stay as they are.

Today the popup wires two adapters together. A day tap calls timeAdapter.setTimes with the day's pickup slices and the morning flag, calls setSelectedDate with the day's date key and scrolls the hour list to the top. A slot tap ignores its position and item and invokes clickCallBack with 1. updateData clears the hours and hands the new list to dayAdapter. Everything a caller can learn afterwards comes through getSelectedText, getSelectedFullText, getTimeCount and getDayCount, and all four only ask the adapters.

Those readers cannot tell a real choice from an empty one. getSelectedText always concatenates dayAdapter.getSelectedDayText(), a space and timeAdapter.getSelectedStartHour(). It has no condition, so it returns something whether or not a slot was ever tapped. getTimeCount returns timeAdapter.getSelectedPosition(). Its own comment says that is a position and not a count, and what that position is after clearTimes or after setTimes for a new day depends on the hour adapter. It is probably reset, but nothing here guarantees it. The popup is opened with PickupTimePop(mContext).apply from the reservation window and PickupTimePop(this).apply from the send-out screen. Both presumably need to decide whether the user may proceed, and at the moment they can only guess from strings.

The popup is the one place that sees both halves of a choice. It knows which day's slices were loaded into the hour list, because the day listener receives the item, and it knows when a slot of that list is tapped. So I want the popup itself to remember the selection. I do not want to infer it afterwards from adapter state I don't control. I will keep three fields. shownDay is the day whose slices are in the hour list. selectedDay is the day a chosen slot belongs to. selectedSlot is the tapped position, or -1.

I store the Day item itself, not its date key. The class already imports LogTimeList and names LogTimeList.Companion.Day in updateData, so that type is safe to hold. The return type of getDateKey appears nowhere in these lines. Handing back the Day also gives callers the date key, the slices and whatever else they need.

One alternative the code suggests is to pass the position through clickCallBack instead of 1. That would change what both existing callers receive, and they may switch on that value, so the callback stays as it is. Another alternative is to change getSelectedText to return an empty string when nothing is chosen. That also alters text callers get today. It would also not tell them which day the slot belongs to. Leaving those methods untouched and adding separate queries keeps every current line working.

The order of work in the slot listener matters. The record has to be written before the callback runs, because callers will most likely check hasSelectedTime or getSelectedDay from inside that callback. I record selectedDay from shownDay and selectedSlot from the listener's position, and then invoke the callback with 1 exactly as before. The position is most likely a boxed Integer, as a Kotlin lambda parameter seen from Java would be, so it unboxes into the int field.

Resetting is the other half. updateData already clears the hours so that an old day's slots don't sit beside a new day list. The recorded selection is now dropped at the same moment, through a small private resetSelection that forgets the shown day, the selected day and the slot. When another day is tapped, the hour list is replaced by that day's slices, so a slot chosen for the earlier day no longer describes what the user sees. The day listener therefore sets shownDay to the new item and clears selectedDay and selectedSlot.

The queries are deliberately narrow. hasSelectedTime is true only when selectedDay is non-null and selectedSlot is at least 0. getSelectedDay returns selectedDay only while hasSelectedTime holds, and is marked Nullable, which the file already imports. getSelectedSlot returns selectedSlot only while hasSelectedTime holds, and -1 otherwise, so callers never see a half-set state.

Edge cases. The hour list is empty after updateData until a day is tapped, so a slot tap without a shown day should not happen. If it does, the guard on shownDay leaves the record empty and the callback still fires, which matches today's behaviour. Dismissing the popup does not clear the record. Today the adapters keep their state across dismissals too, and a caller that dismisses and then reads the choice should still get it. Showing the popup again without calling updateData keeps the previous choice for the same reason.

A concrete run: updateData with three days A, B and C. Under the present code, getSelectedFullText right away yields whatever dayAdapter reports for the selected day, a space, the hour adapter's start hour, a dash and its end hour, although the user has chosen nothing. Under the new code the text is the same, but hasSelectedTime is false and getSelectedSlot is -1. Now the user taps A and then the slot at position 2. Today the callback receives 1 and that is all the popup reports. Afterwards hasSelectedTime is true, getSelectedDay returns A, getSelectedSlot returns 2, and the callback still receives 1.

Continuing from there, the user taps B. Under the present code getTimeCount returns whatever position the hour adapter keeps after setTimes, possibly still 2 if it doesn't reset. Under the new code hasSelectedTime turns false and getSelectedDay is null until a slot of B is tapped, so a caller can no longer confirm a slot the user never saw for B.

Field initialisation is one more thing to check. binding is assigned inside super(context) via initView and has no initializer of its own, so it is not overwritten. The new fields are only touched by listeners and by updateData, all of which run after construction finishes. The initializer of -1 on selectedSlot therefore takes effect before anything reads it.

Two comments have to change with the code. The file's opening paragraph says a slot tap invokes clickCallBack with 1. It also needs to say that the day and slot are recorded first, that the new queries exist and that reloading or tapping another day clears the record. The comment above setOnTimeSelectedListener says the position and item are not passed on, so callers must read text back. That stays true for the callback, but it should point to the new queries as well. getTimeCount and its comment stay untouched.

A test should pin down several things. After updateData, hasSelectedTime is false and getSelectedDay is null. After a day tap followed by a slot tap at position n, hasSelectedTime is already true inside the callback, getSelectedDay is that day and getSelectedSlot is n. A later day tap makes hasSelectedTime false again, and so does a later updateData. The callback keeps receiving exactly 1, and getSelectedText and getSelectedFullText return the same strings as before for the same adapter state.

@@ -1,8 +1,11 @@
 /*
  * Full-screen picker for a doorstep pickup time, with a day list beside an hour list. updateData
  * clears the hours and loads the days. Tapping a day fills the hour list with that day's pickup
- * slices and date key and scrolls it to the top, and tapping a slot invokes clickCallBack with 1.
- * The selection is then read back as text from both adapters. onPopStateChanged is an empty hook
+ * slices and date key and scrolls it to the top, and tapping a slot records that day and the slot
+ * position before invoking clickCallBack with 1. The selection is read back as text from both
+ * adapters, and hasSelectedTime, getSelectedDay and getSelectedSlot report whether a slot has been
+ * chosen for the current day list and which one. Reloading the days or tapping another day clears
+ * that record. onPopStateChanged is an empty hook
  * called with true after showing and with false from the dismiss listener.
  */
 package app.popup;
@@ -39,6 +42,12 @@
     public LogTimePickerBinding binding;
     public final DateUtils dayAdapter = new DateUtils();
     public final TimePickerAdapter timeAdapter = new TimePickerAdapter();
+    /** Day whose slices are currently shown in the hour list, or null before any day is tapped. */
+    private LogTimeList.Companion.Day shownDay;
+    /** Day the chosen slot belongs to, or null while no slot is chosen for the current day list. */
+    private LogTimeList.Companion.Day selectedDay;
+    /** Position of the chosen slot in the hour list, or -1 while no slot is chosen. */
+    private int selectedSlot = -1;
     public PickupTimePop(@NonNull Context context) {
         // As in the other full-screen popups, binding must already have been set by initView
         // during super(context) before these lines read it.
@@ -64,9 +73,15 @@
     }
     public void updateData(ArrayList<LogTimeList.Companion.Day> list) {
         // Hours are cleared first so that slots from a previously chosen day do not stay beside
-        // the new day list.
+        // the new day list, and the recorded selection is dropped with them.
         timeAdapter.clearTimes();
+        resetSelection();
         dayAdapter.setData(list);
+    }
+    private void resetSelection() {
+        shownDay = null;
+        selectedDay = null;
+        selectedSlot = -1;
     }
     public void setupListeners() {
         binding.rootLayout.setOnClickListener(v -> {
@@ -86,12 +101,22 @@
             // scrolling to position 0 brings the hour list back to its first slot.
             timeAdapter.setTimes(item.getPickupSliceTimes(), morning)
                     .setSelectedDate(item.getDateKey());
+            // The hour list now holds this day's slices, so a slot chosen for an earlier day no
+            // longer counts as the selection.
+            shownDay = item;
+            selectedDay = null;
+            selectedSlot = -1;
             binding.hourRecycler.smoothScrollToPosition(0);
             return Unit.INSTANCE;
         });
-        // Only signals that a slot was chosen. The position and item are not passed on, so callers
-        // read them back through getSelectedText or getSelectedFullText.
+        // Only signals that a slot was chosen; the callback still receives 1. The day and position
+        // are recorded first so that callers can read them through hasSelectedTime, getSelectedDay
+        // and getSelectedSlot, or as text through getSelectedText or getSelectedFullText.
         timeAdapter.setOnTimeSelectedListener((position, item) -> {
+            if (shownDay != null) {
+                selectedDay = shownDay;
+                selectedSlot = position;
+            }
             Function1<Integer, Unit> callback = getClickCallBack();
             if (callback != null) {
                 callback.invoke(1);
@@ -133,6 +158,26 @@
         // Returns the hour adapter's selected position rather than a number of slots.
         return timeAdapter.getSelectedPosition();
     }
+    /**
+     * Whether a slot has been tapped for the day whose hours are shown. False after updateData
+     * and after another day is tapped, until a slot of that day is tapped.
+     */
+    public boolean hasSelectedTime() {
+        return selectedDay != null && selectedSlot >= 0;
+    }
+    /**
+     * The day the chosen slot belongs to, or null while hasSelectedTime is false.
+     */
+    @Nullable
+    public LogTimeList.Companion.Day getSelectedDay() {
+        return hasSelectedTime() ? selectedDay : null;
+    }
+    /**
+     * The position of the chosen slot in the hour list, or -1 while hasSelectedTime is false.
+     */
+    public int getSelectedSlot() {
+        return hasSelectedTime() ? selectedSlot : -1;
+    }
     public static final class Companion {
         public Companion() {
         }
